Only card rows can create an ItemClickListener with checked argument types. Channel list rows and search result rows must pass untyped arguments and a bare mode number. The expected argument order differs for search results, so a mix-up compiles and fails only when the row is tapped. Both row kinds should be creatable as safely as card rows, while existing calls keep working unchanged.

ItemClickListener stores its two collaborators as `first: Any?` and `second: Any?`, and `onClick` casts them according to `mode`. The one secondary constructor covers mode 0, with a ChannelCardAdapter and a SubTagViewHolder as typed parameters. For every other row kind the caller has to use the primary constructor, where the compiler checks neither collaborator and the caller must know the right number for `mode`.

Search results are the easiest to get wrong. Modes 0 and 1 read the adapter from `first`, but the search branch casts `first` to PosterViews, so the adapter has to go in `second`. Take `ItemClickListener(adapter, views, item, 4, 2)`, written in the same adapter-first order as the other modes. Today it compiles, and the first tap throws a ClassCastException at `first as PosterViews`. With a typed search constructor, `ItemClickListener(adapter, views, item, 4)` yields `first = views`, `second = adapter`, `position = 4` and `mode = 2`, which is the layout that branch expects. Passing the views first to that four-argument constructor no longer compiles.

I add two secondary constructors beside the existing one, because that is the pattern the class already has for card rows. Splitting the class into one listener per row kind would be cleaner in the abstract, but it would break callers that use the five-argument form. The channel list adapter does so today, passing itself, the holder, the item, the position and 1. Changing the search branch to read the adapter from `first` is also out, since any existing search caller probably passes the views first. So the new constructor does the swap itself, and the stored layout stays as it is.

The constructors and the `when` now have to agree on three numbers, so I name them as private constants with the values 0, 1 and 2. The search branch stays an `else` instead of becoming an explicit match on 2, because any value other than 0 or 1 lands there now and that should not change. A comment on that branch records both the catch-all and the reversed order. Overload resolution stays unambiguous: the new constructors take four arguments and the primary takes five, while the card constructor differs in its parameter types and has the position second. The existing card call therefore still resolves to the same constructor and still gets mode 0.

A test can construct a listener through each secondary constructor and check `first`, `second`, `position` and `mode`, since all of them are public properties. The search case matters most, because it is the only one where the adapter is the first parameter but is stored in `second`. It is also worth building a list listener through both the new constructor and the five-argument form with mode 1, and checking that a tap calls `clickHandler` with the same callback, item and position in both cases.

@@ -23,21 +23,38 @@
     val mode: Int
 ) : View.OnClickListener {
 
-    // Constructor 1 → mode 0
+    // Card row → MODE_CARD
     constructor(adapter: ChannelCardAdapter, pos: Int, channelItem: ChannelItem, viewHolder: SubTagViewHolder) :
-        this(adapter, viewHolder, channelItem, pos, 0)
+        this(adapter, viewHolder, channelItem, pos, MODE_CARD)
+
+    // Channel list row → MODE_LIST
+    constructor(adapter: ChannelListAdapter, callback: ChannelListCallback, channelItem: ChannelItem, pos: Int) :
+        this(adapter, callback, channelItem, pos, MODE_LIST)
+
+    // Search result row → MODE_SEARCH_RESULT. The adapter comes first here as in the other
+    // constructors, but onClick expects the views in first and the adapter in second.
+    constructor(adapter: SearchResultAdapter, views: PosterViews, channelItem: ChannelItem, pos: Int) :
+        this(views, adapter, channelItem, pos, MODE_SEARCH_RESULT)
+
+    companion object {
+        private const val MODE_CARD = 0
+        private const val MODE_LIST = 1
+        private const val MODE_SEARCH_RESULT = 2
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_CARD -> {
                 val adapter = first as ChannelCardAdapter
                 // Nothing happens when the adapter has no clickHandler set.
                 adapter.clickHandler?.invoke(position, item, second as SubTagViewHolder)
             }
-            1 -> {
+            MODE_LIST -> {
                 val adapter = first as ChannelListAdapter
                 adapter.clickHandler?.invoke(second as ChannelListCallback, item, position)
             }
+            // MODE_SEARCH_RESULT and any other value. Here first holds the row's views and second
+            // the adapter, the reverse of the modes above.
             else -> {
                 val binding = first as PosterViews
                 val isSelected = binding.banner.isSelected
